From any tab other than home, the back key closes the whole app instead of returning to the home tab. On the home tab, a single accidental press exits at once. This is unlike the usual bottom-navigation behaviour, and users lose their place.

Back should first return to the home tab, with the bottom bar highlighting home. On the home tab it should show a short hint and exit only if back is pressed again within about two seconds. A back-stack entry pushed by a fragment should still be undone first, as it is today.

The activity hosts four tabs in one container. The bottom bar's listener calls changeFragment with a fragment and its tag, and changeFragment records the visible tag in CF_TAG. None of those transactions is put on the back stack. The activity also does not override onBackPressed. The default handling in AppCompatActivity pops the fragment back stack if it has entries. Otherwise it finishes the activity. With an empty back stack, any back press on any tab finishes MainActivity, and since this is the main screen, the app closes.

Take a concrete case. The user opens the app and it shows tab_1. They tap the personal item, so CF_TAG becomes "tab_4", tab_4 is added and tab_1 is hidden. When they press back, the back stack count is 0, so the activity finishes. The user expected to land on home. On tab_1 itself, one press closes the app with no warning. The field mLastTab is commented as remembering the last chosen tab, but nothing reads it. It points at tab tracking that was meant to support some navigation, and back navigation is the obvious gap.

I want three rules. First, if the support fragment manager has back stack entries, defer to super.onBackPressed() so a fragment's own transaction is undone first, exactly as today. Second, if the visible tab is not home, switch to home and stay in the activity. Third, on home, the first press shows a hint and remembers the time. A second press within a fixed interval calls super.onBackPressed(), which finishes as before.

For the switch to home, I could call changeFragment(rangtang, TAB_1) directly, as startTab does. That would leave the bottom bar still highlighting the old item, because changeFragment knows nothing about the bar. The listener is the only path that keeps the highlight and the visible fragment together. So I keep the bar in a field, mNavView, instead of a local in onCreate, and call setSelectedItemId(R.id.navigation_home) on it. In the Material component that performs the menu item action, which runs mOnNavigationItemSelectedListener just like a tap. The home case then sets mLastTab to TAB_1 and calls changeFragment, which finds the existing tab_1 fragment by tag and shows it. After a recreation, that lookup also finds the fragment the manager restored, so the fresh rangtang instance is not added again.

I decide "on home" from CF_TAG rather than mLastTab. CF_TAG is what changeFragment compares and updates, and it is what onSaveInstanceState stores and onCreate reads back. It reflects the fragment actually on screen. mLastTab is set next to changeFragment calls or copied from CF_TAG, so it is only a mirror. I treat an empty CF_TAG as home too. It only happens before any tab is committed, and there is nothing to return to then, so the exit confirmation is the sensible behaviour.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time. A user or network time change between the two presses must not make the interval negative or huge. The interval is 2000 ms, in a constant EXIT_CONFIRM_INTERVAL, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. The hint text lives in a constant EXIT_CONFIRM_HINT. The file has no string resource for it, and I only touch this file. The text is in Chinese, matching the app's other Chinese comments.

I track a pending confirmation with a boolean, mExitPending, next to the timestamp. Using a timestamp of 0 as "nothing pending" is tempting. But elapsedRealtime can be very small in a test clock, and a first press recorded at 0 would then never count as pending. The boolean makes the state explicit. The check becomes "pending and now minus last press is less than the interval".

Worked through with times, on tab_1:
- A press at 1000 ms: nothing is pending, so the hint shows, pending becomes true and the time is 1000. A press at 2500 ms: the difference is 1500, which is below 2000, so pending is cleared, the hint is cancelled and super.onBackPressed() finishes the activity.
- If the second press comes at 3500 ms instead: the difference is 2500, so it is treated as a new first press. The hint shows again and the stored time becomes 3500.
- On tab_4, a press leaves the activity alive, tab_1 visible, tab_4 hidden and CF_TAG set to "tab_1". Today that press finishes the activity.

A confirmation should not outlive the context in which it was armed. If the user presses back on home, taps the video tab, taps home again and then presses back within two seconds, the app should not exit on what is really the first press on the newly shown home. changeFragment is the single place every tab switch passes through, so I clear mExitPending there and cancel any showing hint. Its early return for a repeated tag is untouched. Re-tapping the home item while on home therefore keeps a pending confirmation, which is harmless. Since switching tabs already clears the state, the non-home branch of onBackPressed only has to select home.

onPause also ends a pending confirmation and cancels the hint. If the user leaves the app after one press and returns quickly, the next press should start over. A Toast left showing after the activity pauses would also be confusing. I keep a reference to the last Toast so it can be cancelled. The same reference lets a new hint replace an old one instead of queueing behind it. After a recreation the fields start fresh, so nothing is pending, which is correct.

The class header comment describes the activity's responsibilities, so I extend it with the back behaviour. The changeFragment Javadoc gets a sentence about clearing the exit confirmation. No other comment becomes false. The tab constants, changeFragment's signature and the navigation listener keep their shape. The tests that drive tabs by item id and tag, such as selecting navigation_personal and checking that TAB_1 is hidden and TAB_4 is not, still get the same fragments in the same states. Those tests probably do not press back today, so none of them depend on the old finishing behaviour.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are platform classes already in reach of this Android file.

A test should drive tab_4 through the bar, call onBackPressed and assert several things: tab_1 is no longer hidden, tab_4 is hidden, the activity is not finishing, and the bar's selected item is navigation_home. A second test on home should assert that one press leaves the activity running and that two presses in quick succession finish it. Another should advance the clock past two seconds between presses and assert the activity is still alive. A last check should show that a tab switch between the two presses resets the confirmation.

@@ -4,7 +4,9 @@
  * changeFragment reads and updates it, and it is saved and restored across recreation. On create
  * the activity also asks for any missing runtime permissions and starts an update check. That
  * check reports back through a callback that starts a download when it gets code 1. Resume and
- * pause report page timing to the analytics agent.
+ * pause report page timing to the analytics agent. The back key first undoes any fragment back
+ * stack entry, then returns from another tab to the home tab, and on the home tab leaves the app
+ * only after a second press within a short interval.
  */
 package com.example.rtmedia.activity;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,13 +89,46 @@
      */
     private UpdateVersion.DownCallBack mDownCallBack;
 
+    /**
+     * Kept so the back key can switch the bar to the home tab; selecting an item through it runs
+     * the same listener as a tap, so the highlighted item and the visible fragment stay in step.
+     */
+    private BottomNavigationView mNavView;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Shown after the first back press on the home tab.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+
+    /**
+     * True after a back press on the home tab that only showed the hint; cleared by a tab switch,
+     * by leaving the screen and by the confirming press.
+     */
+    private boolean mExitPending = false;
+
+    /**
+     * elapsedRealtime of the press that set mExitPending; only read while mExitPending is true.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * The hint now on screen, if any, so it can be cancelled or replaced.
+     */
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navView.setItemIconTintList(null);
+        mNavView = findViewById(R.id.nav_view);
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView.setItemIconTintList(null);
 
         mApplication = (RTApplication)getApplication();
         mApplication.setPageName(mPageName);
@@ -243,7 +280,7 @@
      * Adds the fragment on first use of a tag, otherwise shows the one already held by the
      * manager, then hides the previous tag's fragment. Example: on tab_1, choosing tab_2 for the
      * first time adds newSubstrate as tab_2 and hides tab_1; going back shows the existing tab_1
-     * and hides tab_2.
+     * and hides tab_2. A real switch also drops any pending exit confirmation.
      */
     public void changeFragment(Fragment f, String cfTag) {
         if (CF_TAG.equals(cfTag)) {
@@ -264,6 +301,63 @@
         // recreation; CF_TAG is updated right after, whether or not the commit has run yet.
         ft.commitAllowingStateLoss();
         CF_TAG = cfTag;
+        // A tab switch starts a fresh exit confirmation, so a back press made on the home tab
+        // before moving away no longer counts once the user comes back to it.
+        mExitPending = false;
+        cancelExitHint();
+    }
+
+    /**
+     * Back first lets the fragment manager undo a transaction on its back stack, then returns
+     * from another tab to the home tab, and only on the home tab leaves the app, after a second
+     * press within EXIT_CONFIRM_INTERVAL. Example: on tab_4 one press shows tab_1 and keeps the
+     * activity; presses on tab_1 at 1000 ms and 2500 ms finish it, while presses at 1000 ms and
+     * 3500 ms only show the hint twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isOnHomeTab()) {
+            // Goes through the bar so its listener updates mLastTab and calls changeFragment,
+            // keeping the highlighted item in step with the fragment shown.
+            mNavView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPending && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mExitPending = false;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mExitPending = true;
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * True when the home tab is visible, or when no tab has been committed yet and there is
+     * nothing to return to.
+     */
+    private boolean isOnHomeTab() {
+        return CF_TAG.isEmpty() || TAB_1.equals(CF_TAG);
+    }
+
+    private void showExitHint() {
+        // Replaces a hint still on screen instead of queueing a second one behind it.
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -286,6 +380,10 @@
         // Ends the page started in onResume so each start has a matching end.
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // Leaving the screen ends a pending exit confirmation; after returning, two presses are
+        // needed again, and the hint does not linger over whatever is shown next.
+        mExitPending = false;
+        cancelExitHint();
     }
 
     public static final String KEY_TITLE = "title";
